When the device property upload builds its request, it applies the same eight non-empty checks twice: once for the map that is sent and once for the map that is signed. The two lists have to be kept identical by hand, and a field changed in only one would be sent unsigned or signed but not sent. State the field list once, keeping the sent and signed contents as they are today.

The method first fills params, typed Map<String, Object>, from eight guarded puts: sdkId, token, devModel, devBrand, scrW, scrH, androidId and upTime. It then creates signParams, typed Map<String, String>, and runs the same eight guards with the same keys and the same local variables. The comment above the first block says the sent key set matches the signed one, but nothing enforces that. It holds only because two copies of one list happen to agree. If someone adds a ninth property to one block and forgets the other, the code still compiles, and the request carries a field the signature does not cover, or the reverse.

I want one list, and the choice is which map to keep as the source. signParams is the better one. It is what buildSortedQuery receives, and its values are typed as String. A Map<String, Object> can be built directly from a Map<String, String>, while going the other way would need casts or conversions. A small put-if-not-empty helper called for both maps would shorten the lines, but it would still leave two lists to keep in step, so it misses the real problem. Passing a single map to both uses does not work either: the types differ, and the signature entry has to go into params without becoming part of what is signed.

So the guards fill signParams, and params starts as a copy of it once the upTime check is done. The copy is a separate map, so adding the signature to params later leaves signParams alone. I take the copy before signData is built, where the complete field list has just ended. The class comment describes two maps being filled side by side, which stops being true, so it needs new wording. The remarks about non-null getters and about the upTime check still hold and belong with the remaining guards.

Take sdkId "S1", storedToken "T1", devBrand "" and every other value non-empty. Today both blocks skip devBrand, so each map ends up with seven entries, including sdkId=S1 and token=T1. With the single list, signParams gets those seven and params copies the same seven. If all eight values are non-empty, both maps hold eight entries either way. A null sdkId still fails on the first isEmpty call, as it does now.

One subtle point is iteration order. A copied HashMap may size its table differently when few fields are present, so params could iterate in another order than before. HashMap never promises an order, and the signed text comes from signParams through a sorted query, so the signature does not depend on it. The receiving side probably reads fields by key, though that should be checked. A test should pin down that, apart from the signature, the sent entries equal the signed ones, both with every value present and with some empty.

@@ -1,7 +1,7 @@
 /*
  * Uploads device properties (model, brand, screen width and height, Android ID) together with the
- * SDK ID, the stored token and the current time. sendRequest fills two maps with the same
- * non-empty entries, one to send and one to sign. It turns the signed map into a sorted query,
+ * SDK ID, the stored token and the current time. sendRequest collects the non-empty entries once,
+ * in the map to sign, and copies them into the map to send. It turns the signed map into a sorted query,
  * hashes it with SHA-256 and signs the digest through KeyStoreManager. The signature is then added
  * to the sent map, which is encrypted and posted as a multipart upload, with no files, to the
  * channelKey target.
@@ -37,34 +37,8 @@
         String scrH = this.configParam.getScrH();
         String androidId = this.configParam.getAndroidId();
         String upTime = System.currentTimeMillis() + "";
-        Map<String, Object> params = new HashMap<>();
-        // Empty values are left out of both maps alike, so the sent key set matches the signed
-        // one. Every getter must return non-null, because isEmpty is called on each value.
-        if (!sdkId.isEmpty()) {
-            params.put("sdkId", sdkId);
-        }
-        if (!storedToken.isEmpty()) {
-            params.put("token", storedToken);
-        }
-        if (!devModel.isEmpty()) {
-            params.put("devModel", devModel);
-        }
-        if (!devBrand.isEmpty()) {
-            params.put("devBrand", devBrand);
-        }
-        if (!scrW.isEmpty()) {
-            params.put("scrW", scrW);
-        }
-        if (!scrH.isEmpty()) {
-            params.put("scrH", scrH);
-        }
-        if (!androidId.isEmpty()) {
-            params.put("androidId", androidId);
-        }
-        // upTime is a millisecond timestamp string, so this check always passes.
-        if (!upTime.isEmpty()) {
-            params.put("upTime", upTime);
-        }
+        // Empty values are left out. Every getter must return non-null, because isEmpty is called
+        // on each value.
         Map<String, String> signParams = new HashMap<>();
         if (!sdkId.isEmpty()) {
             signParams.put("sdkId", sdkId);
@@ -87,9 +61,12 @@
         if (!androidId.isEmpty()) {
             signParams.put("androidId", androidId);
         }
+        // upTime is a millisecond timestamp string, so this check always passes.
         if (!upTime.isEmpty()) {
             signParams.put("upTime", upTime);
         }
+        // The sent map starts as a copy of the signed one, so their key sets always match.
+        Map<String, Object> params = new HashMap<>(signParams);
         String signData = PhonePosHelper.buildSortedQuery(signParams);
         PhonePosHelper.logUploadChunked("DevPropertyTask 签名前原始数据长度:" + signData.length());
         // The signature covers only signParams, because the signature entry is added to params
